A single DNForceUpgradeReceiver cannot follow the user from one activity to the next. Once one activity is registered, registering another is ignored with a warning, so the force-update screen stays tied to the first activity even after a newer one has taken over. The update prompt can then be missed.

The activity that registered most recently should be the one the screen opens from. When it unregisters, the role should return to the latest earlier activity that is still registered and usable. Unregistering an older activity must not disturb the current one. Using the receiver with one activity should work as it does now.

The receiver keeps one activity and one boolean. The first register call sets isRegister, stores the activity and subscribes through it; every later call until a successful unregister falls into the else branch and only logs "registered...". The comment there says so openly: the first activity stays the launch target until unregister. That is fine for one screen owning its own receiver, but it fails as soon as two activities share an instance, because the newer one asks for the role and never gets it.

The unregister side makes this worse. It calls unregisterReceiver on whatever activity it is handed and clears the flag only if that succeeds. An activity whose register was ignored was never subscribed, so its unregister throws inside the try and is merely logged. If the first activity unregisters instead, the subscription is gone and the newer activity, which believes it is registered, hears nothing at all. The flag can also stick: if the platform has already dropped the subscription of a destroyed activity, the exception leaves isRegister true and blocks every later register.

The root cause is that a boolean records that somebody is registered, but not who. I replace it with a list of the activities that have registered and not yet unregistered, oldest first, and keep the activity field for the one that holds the subscription. A null field then means that nobody is subscribed, so the flag has no work left to do.

The smallest alternative is to let a second register simply overwrite the first. I reject it because the first activity may still be alive underneath: when the newer one closes, the older one would be left without a subscription, although today it keeps it. Another option is to let every registered activity subscribe for itself, but then one broadcast reaches the same receiver once per activity, and onReceive would need a way to tell the copies apart to avoid opening several screens. One subscription that moves keeps delivery single and leaves onReceive alone.

Moving happens in one private helper used by both public methods. It subscribes through the next activity before releasing the previous one, so if registerReceiver throws during a register call, the stored activity is still the old holder and its subscription is untouched. The exception still reaches the caller of register, as it does now. Releasing the previous holder gets its own catch, because that activity may already be destroyed, and a stale subscription must not stop a new activity from registering.

Take activities A and B calling register in that order on one instance. Under the present lines the field holds A after both calls and B gets a warning; if A is closing when the broadcast arrives, the launch is probably dropped. Under the new lines the field holds B, the list is A, B, and the screen opens from B. If A then unregisters, today the only subscription disappears; afterwards A just leaves the list, because the field is B, and B stays subscribed.

Now let B unregister first. Today that call throws internally and is logged, while A remains subscribed. With the change B leaves the list, and the subscription returns to A. Before choosing, I discard activities that are finishing or destroyed, since handing the role to one of those would be useless; if none remain, the helper receives null and only unsubscribes. The choice stays inside the existing try, so a failure while subscribing the fallback is logged and does not escape from unregister. Clearing entries this way is safe for their owners: a later unregister from a discarded activity finds nothing to remove and does nothing.

Repeated calls need care too. Registering the current holder again still warns and changes nothing. An older activity that registers again while another holds the role becomes the newest: its old entry is removed before it is added, so it never appears twice. SplashActivity creates its own receiver and passes itself to both calls, so it follows the single-activity path: subscribe once, then unsubscribe with nothing to fall back to. The filter and the flag value 4 stay the same.

Tests should pin down the sequences rather than the list: A then B makes B the target; removing A leaves B subscribed; removing B returns the role to A unless A is finishing or destroyed; and an unregisterReceiver that throws no longer blocks the next register. A plain register and unregister with one activity should show exactly one call of each kind. All of this assumes calls on the main thread, which is probably where activity callbacks make them.

@@ -1,8 +1,8 @@
 /*
  * Listens for the update-required broadcast while an activity is registered and opens the
- * force-update screen with the broadcast's payload. register stores the activity and subscribes
- * once. onReceive parses the JSON extra into ApiResult2 and launches ForceUpdateActivity.
- * unregister unsubscribes.
+ * force-update screen with the broadcast's payload. register moves the single subscription to the
+ * newest activity. onReceive parses the JSON extra into ApiResult2 and launches ForceUpdateActivity.
+ * unregister hands the subscription back to the latest earlier activity, or ends it if none is left.
  */
 package com.pellavio.deliverynow.common.services.updatemeta;
 
@@ -21,6 +21,9 @@
 
 import api.response.ApiResult2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DNForceUpgradeReceiver extends BroadcastReceiver {
 
     private static final String TAG = DNForceUpgradeReceiver.class.getName();
@@ -28,9 +31,10 @@
     private Activity activity;
 
     /**
-     * Prevents registering the same receiver twice, and is reset only when unregistering succeeds.
+     * Activities that registered and have not unregistered yet, oldest first. The newest one holds
+     * the subscription and is the one stored in activity.
      */
-    private boolean isRegister = false;
+    private final List<Activity> registeredActivities = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,13 +54,28 @@
         }
     }
 
+    private void moveSubscription(Activity next) {
+        Activity previous = activity;
+        // Subscribes first, so a failing registerReceiver leaves the previous activity in place.
+        if (next != null) {
+            next.registerReceiver(this, new IntentFilter(ActionConstants.updateRequiredAction), 4);
+        }
+        activity = next;
+        if (previous != null) {
+            try {
+                previous.unregisterReceiver(this);
+            } catch (Exception e) {
+                LogManager.info(TAG, () -> Log.getStackTraceString(e));
+            }
+        }
+    }
+
     public void register(Activity activity) {
-        // A second call is ignored even with a different activity, so the first activity stays the
-        // launch target until unregister.
-        if (!isRegister) {
-            isRegister = true;
-            this.activity = activity;
-            activity.registerReceiver(this, new IntentFilter(ActionConstants.updateRequiredAction), 4);
+        // The newest activity becomes the launch target; only the current target is ignored here.
+        if (this.activity != activity) {
+            moveSubscription(activity);
+            registeredActivities.remove(activity);
+            registeredActivities.add(activity);
         } else {
             LogManager.warn(TAG, () -> "registered...");
         }
@@ -64,10 +83,13 @@
 
     public void unregister(Activity activity) {
         try {
-            activity.unregisterReceiver(this);
-            // Reset only after a successful unregister; if unregisterReceiver throws, the flag
-            // stays true and later register calls are ignored.
-            isRegister = false;
+            registeredActivities.remove(activity);
+            if (this.activity == activity) {
+                // Closing activities cannot take over, so they are dropped before choosing.
+                registeredActivities.removeIf(other -> other.isFinishing() || other.isDestroyed());
+                int remaining = registeredActivities.size();
+                moveSubscription(remaining == 0 ? null : registeredActivities.get(remaining - 1));
+            }
         } catch (Exception e) {
             LogManager.info(TAG, () -> Log.getStackTraceString(e));
         }
